After a sync, the "synced_on" entry in settings shows only when the sync ran. Users cannot tell how many districts, distributors, taluks and outlets are now on the device, whether repeated entries were dropped, or whether a list was missing from the response so that old data is still in use. After a successful sync, keep the time text as it is and show below it, for each of the four lists, how many rows are stored, how many received entries were skipped, or that the list is unchanged. What gets stored must stay the same.

At present, onResponse treats a body with success 1 as a finished sync and sets the "synced_on" summary to "Last Synced: " plus the result of AppUtils.timeAgo. That is all the user ever learns. The comment just after that block says that the list blocks test only whether their list is non-null, so the time text looks the same whether all four lists were refreshed or none were.

Two outcomes are hidden by this. The first is a skipped entry: a district that raises UniqueViolationException is swallowed by an empty catch, a distributor is treated the same way, and repeated taluks and shops fall out through distinctBy before the put. The second is a null list, where the box keeps its old rows. For outlets this reaches the log as "null", but nothing on the settings screen says that the shops are from an earlier sync.

The summary is set before any box is written, so it cannot include counts where it stands. I could move the whole success block below the lists, but that would also move the cast of the fragment to SettingsActivity.SettingsFragment. If that cast fails today, it fails before any box is touched, and I don't want to shift the point of failure behind the writes. So the time text stays where it is, the preference is kept in a local variable named syncedOn, and the second line is appended once the lists are done.

syncedOn starts as null and is assigned only inside the success branch. That gives me the condition for the final step at no extra cost: a body whose success flag is not 1, or a null body, leaves syncedOn null, and the summary on screen is not touched. A settings screen without a "synced_on" preference also leaves it null, which matches the safe call used for the time text.

For the counts, I could increment a counter after each successful put and another in each catch. That works for the two loops, but taluks and shops go in through a single put of a whole list, so they would need different arithmetic. It would also count puts rather than rows, and the two differ if an entity is ever configured to replace on conflict. Asking the box for count() after the put answers the question the user actually has, and it works identically for all four kinds.

The skipped number is then the size of the received list minus the row count. This is sound because each box is cleared with removeAll before it is refilled, as the header comment states, so every row counted comes from this response. It also covers both ways of losing an entry, the exception and distinctBy, without the summary having to know which one applied.

Take a response with success 1 that carries two districts with different codes, one distributor, taluks with codes 10, 11 and 10, and a null outlets list. Today the summary is only "Last Synced: " and the relative time. With the new code that first line is the same and a second line reads "2 districts, 1 distributor, 2 taluks (1 skipped), outlets unchanged". The boxes end up with the same rows in both cases.

If the same response instead carries outlets with shop ids 7, 7 and 9, distinctBy keeps the first 7 and the 9, so the box holds two rows for three received entries. The last part then reads "2 outlets (1 skipped)". Today that dropped shop leaves no trace on the screen.

An empty list and a null list must not look alike. An empty outlets list passes the non-null test, so its box is cleared and nothing is put back; the summary says "0 outlets". A null list takes the else branch and gives "outlets unchanged". For a user whose shop list has just gone blank, that difference is the useful part of the message.

There is also the case where the list put for taluks or shops still raises UniqueViolationException, because of a constraint that distinctBy does not cover. ObjectBox runs a put of a collection in one transaction, so I expect none of that list to be kept. With 40 taluks received, the summary would show "0 taluks (40 skipped)", which is blunt but accurate. The catch blocks still log as they do now, and the comment beside the shop put, which says that the callback ends there, has to change because the summary is still to be finished.

The wording goes into a small private class, SyncTally, with one method for a list that was sent, one for a list that was not, and one that joins the parts with commas. Keeping it in one place avoids repeating the plural and the "skipped" condition four times. All four names form their plural with an s, so the class takes the singular and adds the letter unless exactly one row is stored. I use "outlet" rather than "shop", because the response calls that list outlets.

For callers, nothing changes in how the class is used: SyncPreferenceListener enqueues SyncResponseCallback(activity), and the constructor keeps that single parameter. What they will notice is the longer summary. The counts are not saved in preferences, so when the settings screen is opened again, whatever code sets the summary there probably shows only the time; I consider that acceptable, since the counts describe the sync that has just run.

The extra cost is one count() per list that was sent. Retrofit delivers this callback on the main thread on Android by default, and the writes already happen there, so a row count adds little. Setting the summary twice within the same call should not flicker, because the screen is not redrawn until the callback returns. I still want to check that the preference layout leaves room for a second line, as a custom layout could limit the summary to one.

Tests should pin the text for the mixed response above, including the singular "1 distributor", then the contrast between an empty and a null outlets list, and finally a body with success 0, where the summary must stay as it was even though a non-null list is still stored. One more check should compare the box contents after a response with repeated taluk codes, to confirm that counting has not altered which taluk is kept.

@@ -4,7 +4,9 @@
  * records the sync time in preferences and refreshes the "synced_on" summary in the settings
  * fragment. Then each non-null list among districts, distributors, taluks and outlets replaces the
  * whole content of its box. Each box is cleared with removeAll before new entities are put, so
- * local data holds only what the latest response sent.
+ * local data holds only what the latest response sent. After the last list the summary gains a
+ * second line that tells, for each list, how many rows its box now holds and how many received
+ * entries were skipped, or that the list was not sent and its box is unchanged.
  */
 package app.callbacks
 
@@ -49,6 +51,10 @@
         val avLoadingIndicatorView =
             activity.findViewById<AVLoadingIndicatorView>(ViewIds.avProgressbar)
         avLoadingIndicatorView.visibility = View.GONE
+        // Filled in by the list blocks below and shown once all of them have run.
+        val tally = SyncTally()
+        // Stays null unless the sync succeeded, so only a successful sync changes the summary.
+        var syncedOn: Preference? = null
         // body() is null for unsuccessful HTTP responses, so the null check guards the success
         // test.
         if (response.body() != null && response.body()!!.success == 1) {
@@ -61,7 +67,8 @@
             val fragment =
                 activity.supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
             val last_sync = PrefsHelper.getLong("last_sync", 0L)
-            fragment.findPreference<Preference>("synced_on")?.summary =
+            syncedOn = fragment.findPreference<Preference>("synced_on")
+            syncedOn?.summary =
                 "Last Synced: " + AppUtils.timeAgo(last_sync)
         }
         // This block and the ones after it test only that their list is non-null, not the success
@@ -80,12 +87,20 @@
                 district.districtCode = response.body()?.districts?.get(i)?.code
                 district.districtName = response.body()?.districts?.get(i)?.name
                 // Each district is put on its own, so one that breaks a unique constraint is
-                // silently dropped while the loop goes on.
+                // dropped while the loop goes on; the tally counts it as skipped.
                 try {
                     boxDistricts.put(district)
                 } catch (e: UniqueViolationException) {
                 }
             }
+            // The box was emptied first, so its row count is what this response left behind.
+            tally.stored(
+                "district",
+                response.body()?.districts!!.size,
+                boxDistricts.count()
+            )
+        } else {
+            tally.unchanged("district")
         }
 
         if (response.body()?.distributors != null){
@@ -107,6 +122,13 @@
                 } catch (e: UniqueViolationException) {
                 }
             }
+            tally.stored(
+                "distributor",
+                response.body()?.distributors!!.size,
+                boxDistributors.count()
+            )
+        } else {
+            tally.unchanged("distributor")
         }
 
         if (response.body()?.taluks != null){
@@ -131,6 +153,14 @@
             } catch (e: UniqueViolationException) {
                 Log.e("", "" + e.localizedMessage)
             }
+            // Compared with the full list sent, so taluks left out by distinctBy count as skipped.
+            tally.stored(
+                "taluk",
+                response.body()?.taluks!!.size,
+                boxTaluks.count()
+            )
+        } else {
+            tally.unchanged("taluk")
         }
 
         if (response.body()?.outlets != null) {
@@ -154,16 +184,62 @@
             // As with taluks, all shops are stored in one put call, a repeated shop id skipped.
             try {
                 // Same rule as taluks: shop ids 7, 7, 9 store shop 7 from its first occurrence and
-                // shop 9. A violation still raised is printed and logged, and the callback ends.
+                // shop 9. A violation still raised is printed and logged, and the tally then
+                // reports whatever the box holds.
                 boxShop.put(shopList.distinctBy { it.shopId })
             } catch (e: UniqueViolationException) {
                 e.printStackTrace()
                 Log.e("Exception", "" + e.localizedMessage)
             }
+            tally.stored(
+                "outlet",
+                outlets.size,
+                boxShop.count()
+            )
         }
         else{
             // With a null outlets list the shop box is left untouched.
             Log.e("Outlets", "null")
+            tally.unchanged("outlet")
+        }
+
+        // The first line with the sync time is already set; the tally goes below it.
+        if (syncedOn != null) {
+            syncedOn.summary = "${syncedOn.summary}\n${tally.describe()}"
+        }
+    }
+
+    /**
+     * Gathers what one sync did to each box and words it for the "synced_on" summary, for example
+     * "2 districts, 1 distributor, 2 taluks (1 skipped), outlets unchanged". Names are passed in
+     * the singular.
+     */
+    private class SyncTally {
+        private val parts: MutableList<String> = ArrayList()
+
+        /**
+         * For a list that was sent: received is its size, rows the number of entities in its box
+         * after the refill. Entries that did not become a row are reported as skipped.
+         */
+        fun stored(name: String, received: Int, rows: Long) {
+            val label = if (rows == 1L) name else name + "s"
+            val skipped = received - rows
+            if (skipped > 0) {
+                parts.add("$rows $label ($skipped skipped)")
+            } else {
+                parts.add("$rows $label")
+            }
+        }
+
+        /**
+         * For a list that was not sent, whose box therefore keeps its old rows.
+         */
+        fun unchanged(name: String) {
+            parts.add(name + "s unchanged")
+        }
+
+        fun describe(): String {
+            return parts.joinToString(", ")
         }
     }
 }
